The attach wiring in the Hilt base fragment is written out twice. Both `onAttach` overloads separately repeat "make sure the context wrapper exists, then inject". The wrapper setup also asks the superclass for the base context twice in a row. This makes the hook order easy to get wrong when one overload changes and the other does not. Attach should go through one shared path, with the same behaviour for callers.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls: `ensureComponentManager()` followed by `inject()`. The only real difference between the two overloads is that the `Activity` one runs `Preconditions.checkState` first. It verifies that an existing `componentManager` was built for the same activity. The shared tail carries an ordering rule. The wrapper must exist before `inject()` calls `supply()`, since the component is probably resolved through the wrapped context. As written, that rule is stated twice and could drift if someone adds a step to one overload and forgets the other.

`ensureComponentManager` has a smaller version of the same problem. Inside its null check it calls `super.getContext()` once to build the wrapper and again to read the get-context-fix flag. Both calls mean "the host's base context", so one local makes that explicit. It also guarantees that the wrapper and the flag are derived from the same object. The body also spells out the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager`, although that class is already imported, so the short name is enough.

I want one private helper that performs the post-super attach steps, and both overloads should call it. I considered folding the `checkState` into that helper by passing a nullable activity. That would push a condition into the shared path that only one overload needs, and it would hide the "different Context" guard inside a helper. Keeping the check in `onAttach(Activity)`, right after `super.onAttach(activity)` and before the shared step, preserves exactly when it fires. It still runs before the wrapper is created on a first attach, so a first attach still passes because `componentManager` is null at that point. I also leave `inject()` public and unchanged, because the concrete fragment subclass may rely on it.

Behaviour should be identical. Take a fragment attached to activity A. Today `onAttach(A)` passes the check with a null manager, creates a wrapper around A, reads the flag from A, and injects once. The later `ensureComponentManager`/`inject` pair in the other overload is then a no-op, thanks to the null check and the `injected` flag. With the helper, the same calls happen in the same order, and a repeat call still changes nothing. Now attach the same instance to activity B after it was attached to A. The check sees that `findActivity(manager)` is A, not B, and throws after `super.onAttach(activity)` but before the shared attach step, just as now. The base context is read twice within a single call, so nothing changes between the reads, and using one local gives the same wrapper and the same flag.

The comment on `injected` says both overloads "call" `inject`. They now reach it through the helper, which is still accurate. A test should attach the fragment once and assert that `baseAccountManager` is set and `getContext()` returns the wrapper. It should then attach the instance to a second activity and expect the `IllegalStateException` with the existing message.

@@ -49,9 +49,18 @@
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Build the wrapper and read the flag from the same base context.
+            Context base = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before inject looks up the
+    // component.
+    private void attachComponent() {
+        ensureComponentManager();
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,8 +100,7 @@
         // Fails when the fragment is attached to a different activity than the one its existing
         // wrapper was built for; a first attach passes because the wrapper is still null.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,7 +126,6 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 }
